Every method of the transform-data store repeats the same error handling: open a try block, run one OrmLite call, print the stack trace of any SQLException, and fall back to null or do nothing. The same dozen lines appear five times, with the local result variable and early exits shaped a little differently each time. This makes the class harder to read and easy to get wrong when a new query is added. I want the error handling written once and each store method to hold only its own query. Callers must see exactly the same results, nulls and partial writes as today.

The class wraps a single OrmLite `Dao<TransformData, Integer>` and offers five operations: pruning by `timeStamp`, saving one row, saving a list, fetching rows whose `id` is 0, and looking a row up by a timestamp used as its key. Each one handles failure the same way. The OrmLite call sits inside a `try`, `catch (SQLException e)` prints the stack trace, and the method then returns whatever default it set up beforehand: nothing for the void methods, and a `result` variable that was set to null for the two queries.

That pattern is written out by hand in every method, and the copies have drifted. `clearExpireData` and `getUnUploadData` build their statement outside the `try` and fill it in inside. `getDataByTime` declares a null `result` and assigns it inside the block. The list overload keeps its guard outside and the loop inside. None of this is wrong, but a reader has to check each method to see that they all do the same thing. A new query added later would likely copy whichever method sits nearest, along with its quirks.

I want the "run this, and on SQLException print and yield null" logic to exist once. The code already suggests the shape. Every body is a small block that may throw `SQLException` and sometimes produces a value. So I will declare a private nested interface with one method, `T run() throws SQLException`, and add a private generic `execute` method. It calls `run`, returns its value, and in the catch prints the stack trace and returns null. Each public method then passes its body as an anonymous implementation. The read methods return what `execute` returns. The write methods ignore the result; the two save methods use `Void` and return null from `run`, while `clearExpireData` uses `Integer` and returns the delete count.

I use anonymous classes rather than lambdas. Nothing in this file shows which Java level the Android build targets, and the rest of the code is written in the older style. Anonymous classes compile at any level. For the same reason, the parameters the bodies capture, `begin`, `data`, `datas` and `timeStamp`, become `final`. A `final` parameter changes nothing for callers, so every call site in `DataManager` and the tests compiles as it does now.

I considered making the list overload call the single-row `createOrUpdate` for each element, since that also removes duplication. I am rejecting it because it changes behaviour. Today the `try` wraps the whole loop, so the first row that throws stops every row after it from being written. If each element went through the single-row method, each failure would be caught separately and later rows would still be saved. That may be a better policy, but it is a change in results, not a refactor. So the loop stays whole inside one action, and the existing comment is reworded to say that the loop runs as one action rather than that "the try" wraps it.

I also thought about reusing `java.util.concurrent.Callable` instead of declaring an interface. Its `call` throws `Exception`, so `execute` would have to catch everything and tell `SQLException` apart from the rest. Today only `SQLException` is swallowed, and any runtime exception, such as a null `dao` after a failed constructor, escapes to the caller. A dedicated interface that throws only `SQLException` keeps that split exactly, because the catch in `execute` names the same type as the catches it replaces.

The constructor stays as it is. It assigns a field rather than returning a value, and it runs before `dao` exists, so sending it through the helper would only obscure it. `finalize` does not touch SQL at all.

Moving `dao.deleteBuilder()` and `dao.queryBuilder()` inside the action makes no difference to behaviour. Neither method declares `SQLException`. If `dao` were null, the resulting `NullPointerException` is not an `SQLException` and reaches the caller before and after alike. The only difference is a stack frame or two in where it is raised.

Here is how the cases work out. For `clearExpireData(100)` with rows stamped 99 and 100, the present code builds a delete with `lt("timeStamp", 100)`, which removes the row at 99 and keeps the one at 100. The new code builds the same statement inside `run`, returns the count from `builder.delete()`, and the caller gets nothing back. The same row survives, and the comment about `lt` being strict stays true, so I keep it. `clearExpireData(Integer.MAX_VALUE)`, as the tests use it, still empties every row with a smaller stamp.

For `getDataByTime(t)` where no row has key `t`, `queryForId` returns null today, that null goes into `result`, and it is returned. Under the new code `run` returns the same null and `execute` passes it through, so the assertion in the update test that a date forty days back yields null still holds. If `queryForId` throws, today the catch prints and `result` stays null. Now `execute` prints and returns null. The visible outcome is identical. `getUnUploadData` behaves the same way: a list on success, null on `SQLException`, so `DataManager` sees the same value.

The list overload keeps its null-or-empty guard outside the action. An empty list still returns without touching the database, and null entries are still skipped inside the loop. If the third of five rows throws, the first two are written, the stack trace is printed, and rows four and five are not attempted. That is exactly today's behaviour, and it is why the loop must not be split.

Nothing outside the class changes. The public names and signatures stay, apart from the added `final` on parameters, and the return types and null conventions are as before. The class header comment, which says SQL errors are printed and swallowed and can leave null results or partly written lists, remains accurate. The nested interface and `execute` are private, so no sibling DAO can come to depend on them.

For tests, the useful checks are the behaviours the refactor must keep. A row stamped exactly at `begin` must survive `clearExpireData(begin)`. `getDataByTime` must return null for a missing key and the stored row for a present one. A list containing a null entry must save the other rows. Saving a list that includes one row that cannot be written should leave the earlier rows stored and the later ones absent. That last case is hard to set up against a real SQLite database, so I treat it as desirable rather than required. The existing update test already covers the second case through the public methods.

@@ -51,17 +51,38 @@
     }
 
     /**
+     * One unit of work against the DAO that may fail with an SQLException.
+     */
+    private interface SqlAction<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the action and returns its value. An SQLException is printed and swallowed, and null is
+     * returned in its place; any other exception reaches the caller.
+     */
+    private <T> T execute(SqlAction<T> action) {
+        try {
+            return action.run();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 删除早于指定时间戳的数据
      */
-    public void clearExpireData(int begin) {
-        // Rows stamped exactly at begin are kept, since lt is strict.
-        DeleteBuilder<TransformData, Integer> builder = dao.deleteBuilder();
-        try {
-            builder.where().lt("timeStamp", begin);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void clearExpireData(final int begin) {
+        execute(new SqlAction<Integer>() {
+            @Override
+            public Integer run() throws SQLException {
+                // Rows stamped exactly at begin are kept, since lt is strict.
+                DeleteBuilder<TransformData, Integer> builder = dao.deleteBuilder();
+                builder.where().lt("timeStamp", begin);
+                return builder.delete();
+            }
+        });
     }
 
     /**
@@ -69,12 +90,14 @@
      *
      * @param data 目标值
      */
-    public void createOrUpdate(TransformData data) {
-        try {
-            dao.createOrUpdate(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void createOrUpdate(final TransformData data) {
+        execute(new SqlAction<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                dao.createOrUpdate(data);
+                return null;
+            }
+        });
     }
 
     /**
@@ -82,21 +105,23 @@
      *
      * @param datas 目标值
      */
-    public void createOrUpdate(List<TransformData> datas) {
+    public void createOrUpdate(final List<TransformData> datas) {
         // A null or empty list returns without touching the database.
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        try {
-            // The try wraps the whole loop, so the first failing row stops every row after it from
-            // being written. Null entries are skipped.
-            for (TransformData data : datas) {
-                if (data != null)
-                    dao.createOrUpdate(data);
+        execute(new SqlAction<Void>() {
+            @Override
+            public Void run() throws SQLException {
+                // The whole loop runs as one action, so the first failing row stops every row after
+                // it from being written. Null entries are skipped.
+                for (TransformData data : datas) {
+                    if (data != null)
+                        dao.createOrUpdate(data);
+                }
+                return null;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -105,16 +130,15 @@
      * @return id为0的数据
      */
     public List<TransformData> getUnUploadData() {
-        QueryBuilder<TransformData, Integer> builder = dao.queryBuilder();
-        List<TransformData> result = null;
-        try {
-            // Matches rows whose id column equals 0. Returns null if the query throws.
-            builder.where().eq("id", 0);
-            result = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return execute(new SqlAction<List<TransformData>>() {
+            @Override
+            public List<TransformData> run() throws SQLException {
+                // Matches rows whose id column equals 0. Returns null if the query throws.
+                QueryBuilder<TransformData, Integer> builder = dao.queryBuilder();
+                builder.where().eq("id", 0);
+                return builder.query();
+            }
+        });
     }
 
     /**
@@ -123,15 +147,14 @@
      * @param timeStamp 时间戳
      * @return 实时数据
      */
-    public TransformData getDataByTime(int timeStamp) {
-        TransformData result = null;
-        try {
-            // queryForId matches the table's ID field, so the timestamp serves as the row key. The
-            // result is null when no row has that key.
-            result = dao.queryForId(timeStamp);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+    public TransformData getDataByTime(final int timeStamp) {
+        return execute(new SqlAction<TransformData>() {
+            @Override
+            public TransformData run() throws SQLException {
+                // queryForId matches the table's ID field, so the timestamp serves as the row key.
+                // The result is null when no row has that key.
+                return dao.queryForId(timeStamp);
+            }
+        });
     }
 }
